Password login can fail with no explanation when the first device identifier we look for is unavailable. A valid form on an online device then sends no request, even if another identifier exists on that device. With phone-state permission granted, the tap can also crash. Login should go ahead whenever any identifier we already use can be obtained, trying the usual one first so that logins that work today send the same value. If none can be obtained, the player should see a short message instead of a button that appears dead.

With the form valid and the device online, the code splits on hasPhoneStatePermission and each side has its own idea of what to do when an identifier is missing. The granted side takes the telephony deviceId and, if that is null, activity.fallbackDeviceId. The other side takes android_id and nothing else. Both wrap the login in a null-safe let, so a missing value means presenter.login is never called. The comment on the android_id side even says that the user sees no message.

The two sides hold three sources between them, but neither consults all the ones it could. A device with permission granted, no telephony id and no fallbackDeviceId still very likely has an android_id, yet that path never looks at it. Equally, without the permission a null android_id ends the attempt although fallbackDeviceId may hold a value. The failure comes from how the branches are laid out, not from the device really lacking an identifier.

The granted side also has two ways to crash. When deviceId and fallbackDeviceId are both null, the branch ends in Log.d with a null message, and on a real device Android's log call rejects that with a NullPointerException. Separately, tm?.deviceId is read with no handler around it. On Android 10 and later, an app targeting that level gets a SecurityException from this property even when READ_PHONE_STATE is granted, because the platform reserves device ids for privileged apps. So the permission check says yes and the read still throws.

I want each branch to do only one thing, which is settle a single nullable identifier, and to have one login call after them. On the granted side the order is deviceId, then fallbackDeviceId, then android_id. On the other side it is android_id, then fallbackDeviceId. Those orders keep today's first choices, and on the granted side today's second choice, so any tap that sends a login now sends the same identifier afterwards. That matters because the server probably ties something to this value, and switching a working device to a different one could look like a new device.

The smaller alternative is to add another let inside each existing branch. That would leave four or five copies of the same login call, and the case where nothing is found would need its message in two places. Using one common order for both sides is also tempting, but it would put fallbackDeviceId ahead of android_id for players without the permission and change what they send today. Keeping the permission as the choice of the first source, and sharing only the sending, avoids both problems.

For the telephony read I catch SecurityException only and treat it as a null id. It is the refusal I know the platform makes, and it means the same thing here as a missing telephony service: this source has nothing to offer. A broader catch would hide unrelated faults. I don't try the telephony id when the permission is absent, since that read would simply be refused. The android_id setting is read once before the split because either side may now need it; it is a cheap local lookup, so doing it when the telephony id turns out to be present costs little.

Take account "player", password "pw1", permission granted, a null deviceId, a null fallbackDeviceId and an android_id of "9f3c". Under the present lines no login is sent and the null log message throws. Under the new ones identifier becomes "9f3c" and presenter.login receives "player", "pw1" and "9f3c". Now take the permission denied, android_id null and fallbackDeviceId "dev-7": today the let is skipped and nothing happens on screen, whereas afterwards the login goes out with "dev-7". With the permission granted and deviceId "A1", both versions send "A1".

If every source is null there is still no login, since the presenter call has always been given a real string here and I don't want to invent one. Instead a toast says that the device identifier can't be obtained and asks the player to try again later. It goes through ToastUtils.showToast with an escaped Chinese literal. I only test for null, so an empty string coming from a source is passed along just as it is today; deciding whether that counts as an identifier is a separate question.

The granted side's log goes through a string template, which prints the same text for a real value and "null" for a missing one, matching what concatenation already does on the android_id side. That android_id log keeps its wording. Both log lines now run before the login call rather than after it, which only affects debug output. The opening comment and the one above the permission check need to describe the order of sources, because both present the permission as choosing a single source outright.

PasswordLoginActivity builds this action with just itself as the argument and hands it to the click listener for btn_login, and that keeps working as it does. A test should pin the identifier passed to presenter.login for each combination of permission and missing sources, including a telephony read that throws SecurityException. It should check that a present deviceId wins on the granted side and a present android_id wins on the other. With all sources null it should see exactly one toast, no login and no exception, and offline it should see only the network error.

@@ -3,8 +3,10 @@
  * problem stops the flow with a toast: empty account, then empty password, then an unticked
  * agreement box. When the form is valid and the device is online, it picks a device identifier and
  * calls the presenter's login with the account, the password and that identifier. The identifier
- * comes from the telephony service when phone-state permission is granted, and from the secure
- * setting android_id otherwise. No login is sent while offline.
+ * comes from the telephony service when phone-state permission is granted, with fallbackDeviceId
+ * and then the secure setting android_id behind it. Without the permission it comes from
+ * android_id, with fallbackDeviceId behind it. If no source has an identifier, a toast says so and
+ * no login is sent. No login is sent while offline either.
  */
 package app.login.ui
 
@@ -40,47 +42,33 @@
                 ToastUtils.showToast("\u8bf7\u52fe\u9009\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u300a\u9690\u79c1\u534f\u8bae\u300b\u300a\u513f\u7ae5\u9690\u79c1\u4fdd\u62a4\u534f\u8bae\u300b")
             }
         } else {
-            // This result picks the identifier source below: the telephony device id when granted,
-            // android_id when not.
+            // This result picks the identifier source tried first below: the telephony device id
+            // when granted, android_id when not.
             val hasPhoneStatePermission = activity.packageManager
                 .checkPermission("android.permission.READ_PHONE_STATE", "com.xqhy.gamesdk") ==
                 android.content.pm.PackageManager.PERMISSION_GRANTED
             if (NetworkUtils.isNetworkAvailable(activity)) {
+                // Either branch may need android_id, as its first choice or as its last resort.
+                val androidId: String? =
+                    Settings.Secure.getString(activity.contentResolver, "android_id")
+                val identifier: String?
                 if (hasPhoneStatePermission) {
                     // If the telephony service is missing, tm is null, so deviceId is null as
                     // well.
                     val tm = activity.getSystemService(android.content.Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    val deviceId: String? = tm?.deviceId
-                    if (deviceId != null) {
-                        activity.presenter.login(
-                            etAccountValue,
-                            etPasswordValue,
-                            deviceId
-                        )
-                        Log.d(activity.tag, deviceId)
-                    } else {
-                        // Without a device id, the activity's fallbackDeviceId is used; if that is
-                        // also null, no login request is made.
-                        activity.fallbackDeviceId?.let {
-                            activity.presenter.login(
-                                etAccountValue,
-                                etPasswordValue,
-                                it
-                            )
-                        }
-                        Log.d(activity.tag, activity.fallbackDeviceId)
+                    val deviceId: String? = try {
+                        tm?.deviceId
+                    } catch (e: SecurityException) {
+                        // Android 10 and later can refuse the device id even with the permission.
+                        null
                     }
+                    // Without a device id, the activity's fallbackDeviceId is used, then
+                    // android_id.
+                    identifier = deviceId ?: activity.fallbackDeviceId ?: androidId
+                    Log.d(activity.tag, "$identifier")
                 } else {
-                    val androidId = Settings.Secure.getString(activity.contentResolver, "android_id")
-                    // A null android_id likewise skips the login call, and the user sees no
-                    // message.
-                    androidId?.let {
-                        activity.presenter.login(
-                            etAccountValue,
-                            etPasswordValue,
-                            it
-                        )
-                    }
+                    // Without android_id, the activity's fallbackDeviceId is used.
+                    identifier = androidId ?: activity.fallbackDeviceId
                     Log.d(
                         activity.tag,
                         "PassWordActivityAndroidId" + Settings.Secure.getString(
@@ -88,6 +76,16 @@
                         )
                     )
                 }
+                if (identifier != null) {
+                    activity.presenter.login(
+                        etAccountValue,
+                        etPasswordValue,
+                        identifier
+                    )
+                } else {
+                    // No source has an identifier, so no login can be sent; tell the user.
+                    ToastUtils.showToast("\u65e0\u6cd5\u83b7\u53d6\u8bbe\u5907\u6807\u8bc6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                }
             } else {
                 ToastUtils.showNetworkError(activity)
             }
